The amino_variance feature always divides each window's count of distinct amino acids by the configured range. Near the ends of the sequence the windows get clipped, so those sites score low only because their window is short. Users should be able to ask for windows to be normalized by their actual length instead. The option must survive the feature's string form, and today's configurations must keep their current results.

Today extractFeatures cuts an upstream and a downstream window out of the converted sequence, clipping each at the sequence ends. It then divides the distinct-character count by this.upstream_range or this.downstream_range, and a zero range gives 0.0. The comment spells out the result: with upstream range 4, a window clipped to "M" scores 0.25 even though it holds no repetition at all. That is a fine reading of "how many of the expected positions are varied". But a user who wants pure diversity per observed position cannot get it. Sites near either end are pushed towards zero purely by where they sit.

I want this as an opt-in choice, so the default output does not move. setParameters currently insists on exactly four arguments: name, two ranges and one conversion token. I will also accept a fifth argument, CLIPPED, matched case-insensitively like the name. Any other fifth value is rejected with an IncorrectClassificationFeatureException rather than silently ignored. When the fifth argument is present, only args[3] is passed to the conversion parser, so conversion parsing is the same in both forms. The flag is reset to false at the start of each parse, so calling setParameters again with four arguments turns it off.

I could have added a new feature name instead of an argument. That would touch the name check, toNoRangeString and toStringUnderscore, and it would split one concept in two. A trailing option keeps the feature's name and its two attributes as they are. For round-tripping, toString appends " CLIPPED" only when the flag is set, so it produces exactly the fifth token that setParameters accepts. The four-argument form still prints exactly what it prints today. The range-based toStringUnderscore is left alone, since it describes ranges only.

The division moves into a small helper, share. It picks the window length or the range as divisor and keeps the existing zero guard. A zero range still gives an empty window, so both modes give 0.0 there. With clipping, an empty downstream window, which occurs when the site equals the converted length, also yields 0.0 instead of dividing by zero. The comments in extractFeatures and setParameters, and the class header, are reworded so they no longer claim the divisor is always the configured range or that exactly four arguments are required.

Take the converted sequence "MKAV" with site 1 and both ranges 4. Then up = "M" and down = "KAV". The current code and the default mode give 1/4 = 0.25 and 3/4 = 0.75. With CLIPPED they give 1/1 = 1.0 and 3/3 = 1.0. For "MKMK" fully inside a range-4 window, both modes give 0.5. Tests should cover these numbers, the rejection of an unknown fifth argument, the 0.0 for a zero range in both modes, and that toString output fed back through setParameters restores the flag. That last check probably relies on the string being split on spaces when a feature is read back.

@@ -1,7 +1,8 @@
 /*
  * Computes two amino-acid diversity values around a site. The converted sequence is cut into an
  * upstream window and a downstream window, and each window's count of distinct characters is
- * divided by its configured range. setParameters sets both ranges and the DNA-to-amino-acid
+ * divided by its configured range, or by the window's clipped length when the optional CLIPPED
+ * argument is given. setParameters sets both ranges, that normalization and the DNA-to-amino-acid
  * conversion that extractFeatures, getConversion and toString rely on. The conversion output is
  * taken from the caller's conversion_sequences when the same conversion appears in the conversions
  * list. Otherwise it is applied to the first raw sequence.
@@ -30,6 +31,11 @@
 	 * Set by setParameters and null until then.
 	 */
 	private Conversion conversion = null;
+	/**
+	 * When true, each window's distinct count is divided by the window's actual (clipped) length
+	 * instead of its configured range. Set by setParameters from the optional CLIPPED argument.
+	 */
+	private boolean clipped_normalization = false;
 	
 	@Override
 	public List<Double> extractFeatures(String[] sequences, int splicesite,
@@ -50,12 +56,21 @@
 		String up = sequence.substring(Math.max(0, splicesite - this.upstream_range), splicesite);
 		String down = sequence.substring(splicesite, Math.min(sequence.length(), splicesite + this.downstream_range));
 		List<Double> result = new ArrayList<Double>();
-		// The divisor is the configured range, not the clipped window length. With upstream range
-		// 4, up = "MKMK" gives 2 / 4 = 0.5, and a window clipped to "M" gives 1 / 4 = 0.25. A zero
-		// range yields 0.0 instead of dividing by zero.
-		result.add(this.upstream_range == 0 ? 0.0 : different(up) / this.upstream_range);
-		result.add(this.downstream_range == 0 ? 0.0 : different(down) / this.downstream_range);
+		// By default the divisor is the configured range, not the clipped window length. With
+		// upstream range 4, up = "MKMK" gives 2 / 4 = 0.5, and a window clipped to "M" gives
+		// 1 / 4 = 0.25, or 1 / 1 = 1.0 with CLIPPED. A zero divisor yields 0.0.
+		result.add(share(up, this.upstream_range));
+		result.add(share(down, this.downstream_range));
 		return result;
+	}
+
+	/**
+	 * Divides the distinct count of a window by its configured range, or by its clipped length
+	 * when clipped_normalization is set. A zero divisor yields 0.0 instead of dividing by zero.
+	 */
+	private double share(String window, int range) {
+		int divisor = this.clipped_normalization ? window.length() : range;
+		return divisor == 0 ? 0.0 : different(window) / divisor;
 	}
 
 	/**
@@ -115,9 +130,10 @@
 	@Override
 	public void setParameters(String[] args)
 			throws IncorrectClassificationFeatureException {
-		// Expects exactly four arguments: the name, the upstream range, the downstream range and
-		// one conversion token. The name is matched case-insensitively.
-		if(args == null || args.length != 4){
+		// Expects four arguments: the name, the upstream range, the downstream range and one
+		// conversion token, optionally followed by CLIPPED. Name and option are matched
+		// case-insensitively.
+		if(args == null || (args.length != 4 && args.length != 5)){
 			throw(new IncorrectClassificationFeatureException("Incorrect number of arguments for amino_variance feature"));
 		}
 		String name = args[0].toUpperCase();
@@ -126,10 +142,18 @@
 		}
 		this.upstream_range = Integer.parseInt(args[1]);
 		this.downstream_range = Integer.parseInt(args[2]);
-		// With exactly four arguments, this copies the single token args[3] for the conversion
-		// parser.
-		String[] ct = new String[args.length - 3];
-		for(int i = 3; i < args.length;i++){
+		this.clipped_normalization = false;
+		int conversion_end = args.length;
+		if(args.length == 5){
+			if(!args[4].toUpperCase().equals("CLIPPED")){
+				throw(new IncorrectClassificationFeatureException("Unknown normalization option for amino_variance feature: " + args[4]));
+			}
+			this.clipped_normalization = true;
+			conversion_end = 4;
+		}
+		// This copies the single token args[3] for the conversion parser.
+		String[] ct = new String[conversion_end - 3];
+		for(int i = 3; i < conversion_end;i++){
 			ct[i-3] = args[i];
 		}
 		this.conversion = ConversionUtils.parseConversionFromString(ct);
@@ -163,7 +187,8 @@
 	@Override
 	public String toString(){
 		// Dereferences conversion, so it needs setParameters to have run first.
-		return "AMINO_VARIANCE " + this.upstream_range + " " + this.downstream_range + " " + this.conversion.getParamName();
+		return "AMINO_VARIANCE " + this.upstream_range + " " + this.downstream_range + " " + this.conversion.getParamName()
+				+ (this.clipped_normalization ? " CLIPPED" : "");
 	}
 
 }
